In DefaultValueProvider, kinds 2 and 3 spell out the same steps twice to produce a mutable state holding false, and so do kinds 13 and 14. Someone changing one copy can easily miss its twin, and a reader has to compare them to learn they match. Each matching pair should be stated once, with every kind still returning what it returns today.

The branches for kinds 2 and 3 each put Boolean.FALSE in a local, pass it to ComposerUtils.mutableStateOf, store the result in a second local and return it. Only the indentation differs, plus a comment in kind 2 saying that the two kinds agree. Kinds 13 and 14 repeat the same steps, each after assigning DetailsLayouts.tabs to list. Nothing returns a wrong value today. The weakness is that the equality of each pair rests on a comment in one case and on nothing in the other, so a later change to one branch can silently separate it from its twin.

Java's switch already expresses "these kinds are the same" through stacked labels, so I let 2 and 3 share one body, and 13 and 14 share another. With one body per pair, the two locals carry no information: the value is a constant and the state is returned at once. Returning mutableStateOf(Boolean.FALSE) directly says the same thing in one line. The argument keeps its static type, Boolean, so the call resolves to the same method as before.

It is tempting to fold all four kinds into a single branch, or to add a small helper for them. I stop short of that because 13 and 14 read DetailsLayouts.tabs first and 2 and 3 do not. The value in list plays no part in what these branches return, but reading a member of another class can trigger that class's initialisation, and whether that matters here still has to be checked. Keeping the read where it is, and out of 2 and 3, avoids the question. A short comment on the second pair records the difference, so the next reader does not take the separation for an oversight. A helper would only wrap a single call, which gains little.

Take kind 3: at present it enters its own block, builds a state from Boolean.FALSE and returns it. Afterwards it enters the block shared with kind 2, makes the same call with the same argument and returns that result. Kind 13 now assigns list from DetailsLayouts.tabs and then returns a state holding false, and it does exactly those two things in the same order once it shares a body with 14. The call still happens on every invoke, so no state becomes shared between callers. The settings fragment passes 11 and the details layouts pass 15, and neither number is among the four kinds involved.

A test worth having invokes the provider for 2, 3, 13 and 14 and checks that each result is a mutable state whose value is false. It should hold both before and after the change. It could also invoke one kind twice, set the first state to true and confirm that the second still holds false, which would catch anyone later turning the shared branch into a shared instance. Since the labels rely on deliberate fall-through, covering both numbers of each pair matters: a dropped label would send that kind elsewhere in the switch.

@@ -73,24 +73,11 @@
                 return mutableState;
             }
 
-            case 2: {
-
-                    // Kinds 2 and 3 produce the same initial value, a mutable state holding false.
-                    Boolean a = Boolean.FALSE;
-
-                    Object mutableState = ComposerUtils.mutableStateOf(a);
-
-                    return mutableState;
-
-            }
-
+            // Kinds 2 and 3 produce the same initial value, a mutable state holding false.
+            case 2:
             case 3: {
 
-                Boolean a = Boolean.FALSE;
-
-                Object mutableState = ComposerUtils.mutableStateOf(a);
-
-                return mutableState;
+                return ComposerUtils.mutableStateOf(Boolean.FALSE);
 
             }
 
@@ -184,26 +171,13 @@
 
             }
 
-            case 13: {
+            // Kinds 13 and 14 also hold false, but unlike 2 and 3 they read DetailsLayouts.tabs first.
+            case 13:
+            case 14: {
 
                 list = DetailsLayouts.tabs;
 
-                Boolean a = Boolean.FALSE;
-
-                Object mutableState = ComposerUtils.mutableStateOf(a);
-
-                return mutableState;
-            }
-
-            case 14: {
-
-                list = DetailsLayouts.tabs;
-
-                Boolean a = Boolean.FALSE;
-
-                Object mutableState = ComposerUtils.mutableStateOf(a);
-
-                return mutableState;
+                return ComposerUtils.mutableStateOf(Boolean.FALSE);
 
             }
 
